Finding the next occurrence of a repeating reminder gets slower the older the reminder is. Monthly and yearly repeats step forward one day at a time from the original date. For a timed yearly reminder on 29 February that is thousands of steps per call. All-day reminders also step through every day between the original date and today before the lunar comparison even starts. The next occurrence is computed for every reminder shown or scheduled, so this cost grows over time. The search should go straight to plausible candidates and give exactly the same results as today.

getNextRepeatTimeMs answers one question: the first repeat of a reminder that falls on or after the day of nowTargetMs. For timed reminders with repeat type 2 and 3, it puts c at the stored time and repeats two steps: add one day, then test. The test is that c is at or after todayMs, the midnight of nowTargetMs, and that the day of month matches. For yearly repeats the month must match as well. All-day reminders with types 2 and 3 walk the same way. There the day and month test uses the lunar date from LunarCalendar.solarToLunar, and it is only run once c has reached todayMs.

The results are correct, but the cost depends on how far the stored time lies in the past and on how rare the match is. Take a yearly reminder created on 2016-02-29 at 09:00 and a now of 2024-03-10. The loop visits every day from 2016-03-01 to 2028-02-29, which is roughly 4,400 calls to Calendar.add, each followed by field reads. A monthly reminder set on the 31st, or any reminder created years ago, pays the same kind of price. The all-day branch calls solarToLunar only from today onward. Even so, it first walks through every day since the original date just to get there. The method runs for each reminder when a guide list is built, when the local data source picks the reminder that needs attention next, and when the notice repository schedules the following repeat. The cost therefore multiplies across all reminders.

The day-by-day walk already encodes the rule I want to keep, so I only need to state that rule in terms of months and years. In the timed monthly case, a match must carry the original day of month. It cannot lie in the original month, because the walk starts the day after the original and that month holds the day only once. So the candidates are the months after the original's month. The first one worth testing is the later of the month after the original and the month of todayMs, since any earlier month ends before todayMs. In each candidate month, the original day either exists or the month is skipped, exactly as the walk skips it. If it exists, the candidate still has to pass the test against todayMs, because the day of month in today's month may already be past.

The yearly case follows the same idea one level up. The candidates are years after the original year, starting no earlier than the year of todayMs. In each year, I keep the original month and check that it has the original day. That check only fails for 29 February in common years. Again the candidate must not be before todayMs. With the example above, the new search tests 2024, where 29 February at 09:00 is before the midnight of 10 March and is rejected. It then tests 2025, 2026 and 2027, which are rejected for having only 28 days in February, and it returns 2028-02-29 09:00. That is the same answer the walk gives, after five passes instead of several thousand.

To move c, I set the year and month with the day first set to 1. Only then do I read getActualMaximum and set the day of month. If I set year, month and day together while the day is 31, Calendar would quietly roll a short month into the next one, and the length check would be reading the wrong month. The time fields are left alone by these setters. So the result keeps the wall-clock hour and minute of the stored time, the same property Calendar.add gives the walk. The comment that speaks of adding days now has to cover moving by date fields too, and I reword it that way.

The search needs today's year, month and day, and these are easiest to read while c still holds the cleared time of nowTargetMs, right after todayMs is taken. After that, c is reset to the stored time as before. The dayOfMonth and month locals captured before the timed switch exist only for the two loops being replaced. The new helpers read the same values from c on entry, so those locals and their comment go.

I put the two timed searches into private static helpers that take c, todayMs and the today fields. The switch then stays short and keeps its shape, and each rule can be read on its own. They are private, so nothing outside changes. Every public signature used elsewhere, including getDescriptionAt, ofValue and getAll, is untouched.

For all-day reminders I keep the day-by-day walk. Lunar months have 29 or 30 days and do not follow the solar calendar in any way this file can compute without LunarCalendar. Stepping one solar day and converting is still the honest way to find the next matching lunar day. What I can remove is the walk before todayMs. In the current loop, no day before todayMs can ever match. So the first day that is actually tested is the later of two days: the day after the original, and today's date at the original time of day. Today at the original time is at or after todayMs, because todayMs is midnight. Yesterday at any time is before it.

So in the lunar monthly and yearly cases, I first move c to that starting day with a small helper. It sets today's year, month and day on c, which keeps the stored time of day. If the result is not after the stored time, which happens only when the original date is today, it goes back to the original and adds one day instead. The loop then tests before it steps rather than stepping first. It still computes the lunar date, logs it the same way, and breaks on the same comparisons of element 2, and of element 1 for yearly repeats. The returned day is therefore the same as before, and the Logger output only ever covered days from today on, so it stays the same too.

The ordering detail matters in one edge case. If the stored time is earlier today, the old loops never return the original day itself, because they add a day before testing. They return the next month or year instead. The new timed search starts from the month or year after the original, and the lunar start helper moves to the day after the original. So both keep that behaviour. The weekly case is not touched in either branch. It still advances from the stored time in 7-day jumps, so a weekly reminder stored earlier today is still returned as is.

Termination is no weaker than today. The monthly solar search always reaches a month with 31 days, and the yearly one reaches a leap year within eight years at most. The lunar walks are the same loops with a later starting point. Repeat types outside 1 to 3 and non-repeating reminders still fall through to the final return of the stored time, and that comment stays true.

A second example: a monthly reminder stored at 2024-01-31 10:00 with now at 2024-03-10. Today the walk passes through all of February, finds no 31st, and stops at 2024-03-31 10:00. The new search starts from February, moves up to March because that is today's month, sees that March has 31 days, and returns 2024-03-31 10:00 because it is after midnight on 10 March. If now were 2024-03-31 at 12:00, both versions would still return 2024-03-31 10:00, since the check is against midnight and not against now.

The class comment at the top says that monthly and yearly repeats walk forward one day at a time. After this change that is only true of all-day reminders, so I rewrite that part of the paragraph to describe both strategies.

A test should pin old and new results against each other for a spread of inputs. It should cover stored days of 29, 30 and 31, 29 February, stored times earlier on the same day as now, stored times years in the past, and both branches of isAllDay. It should also check that the hour and minute of each result equal those of the stored time.

@@ -1,8 +1,11 @@
 /*
  * Represents one repeat option as a description plus an int value, read from paired resource
  * arrays and Parcelable like RemindType. getNextRepeatTimeMs finds the next occurrence of a
- * Reminder from the day of a given moment. Weekly repeats jump 7 days; monthly and yearly repeats
- * walk forward one day at a time until the day, or the month and day, match the original. Timed
+ * Reminder from the day of a given moment. Weekly repeats jump 7 days. Timed monthly and yearly
+ * repeats go straight to the candidate months or years after the original, not before today, and
+ * skip those lacking the original day. All-day monthly and yearly repeats start at the later of
+ * today and the day after the original, then walk forward one day at a time until the lunar day,
+ * or lunar month and day, match the original. Timed
  * reminders match on the solar calendar and all-day reminders on the lunar calendar through
  * LunarCalendar.solarToLunar, the same split Reminder uses for its date label.
  */
@@ -105,17 +108,16 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(nowTargetMs);
             DateUtils.clearTimeOfDay(c);
-            // todayMs is nowTargetMs after DateUtils.clearTimeOfDay, and the loops below compare
+            // todayMs is nowTargetMs after DateUtils.clearTimeOfDay, and the searches below compare
             // candidates with it rather than with nowTargetMs.
             long todayMs = c.getTimeInMillis();
-            // Adding days through Calendar keeps the wall-clock hour and minute of the stored
-            // time, so each result keeps the original time of day.
+            int todayYear = c.get(Calendar.YEAR);
+            int todayMonth = c.get(Calendar.MONTH);
+            int todayDay = c.get(Calendar.DAY_OF_MONTH);
+            // Moving c by days or by date fields through Calendar keeps the wall-clock hour and
+            // minute of the stored time, so each result keeps the original time of day.
             c.setTimeInMillis(orderTimeMs);
             if (!reminder.isAllDay()) {
-                // The original day and month are captured before stepping, since the loops change
-                // c.
-                int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                int month = c.get(Calendar.MONTH);
                 switch (reminder.getRepeatType()) {
                 case 1:
                     // 按周重复
@@ -127,17 +129,10 @@
                     return c.getTimeInMillis();
                 case 2:
                     // 按月重复
-                    do {
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } while (!(c.getTimeInMillis() >= todayMs && dayOfMonth == c.get(Calendar.DAY_OF_MONTH)));
-                    return c.getTimeInMillis();
+                    return nextSolarMonthlyMs(c, todayMs, todayYear, todayMonth);
                 case 3:
                     // 按年重复
-                    do {
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                    } while (!(c.getTimeInMillis() >= todayMs && dayOfMonth == c.get(Calendar.DAY_OF_MONTH) && month == c.get
-                        (Calendar.MONTH)));
-                    return c.getTimeInMillis();
+                    return nextSolarYearlyMs(c, todayMs, todayYear);
                 default:
                     break;
                 }
@@ -154,34 +149,32 @@
                     return c.getTimeInMillis();
                 case 2:
                     // 按月重复
-                    do {
+                    moveToFirstCandidateDay(c, orderTimeMs, todayYear, todayMonth, todayDay);
+                    while (true) {
+                        int[] lDate = LunarCalendar.solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                        Logger.d("getRepeatTargetMs: " + lunarDate[2] + " -> " + lDate[2]);
+                        // Monthly lunar: stops at the first day not before todayMs whose lunar
+                        // day equals the original's; lunar months too short for that day are
+                        // skipped.
+                        if (lunarDate[2] == lDate[2]) {
+                            break;
+                        }
                         c.add(Calendar.DAY_OF_MONTH, 1);
-                        if (c.getTimeInMillis() >= todayMs) {
-                            int[] lDate = LunarCalendar.solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                            Logger.d("getRepeatTargetMs: " + lunarDate[2] + " -> " + lDate[2]);
-                            // Monthly lunar: stops at the first day not before todayMs whose lunar
-                            // day equals the original's; lunar months too short for that day are
-                            // skipped.
-                            if (lunarDate[2] == lDate[2]) {
-                                break;
-                            }
-                        }
-                    } while (true);
+                    }
                     return c.getTimeInMillis();
                 case 3:
                     // 按年重复
-                    do {
+                    moveToFirstCandidateDay(c, orderTimeMs, todayYear, todayMonth, todayDay);
+                    while (true) {
+                        int[] lDate = LunarCalendar.solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                        Logger.d("getRepeatTargetMs: " + lunarDate[1] + "," + lunarDate[2] + " -> " + lDate[1] + "," + lDate[2]);
+                        // Yearly lunar: both the lunar month element and the lunar day must
+                        // match.
+                        if (lunarDate[1] == lDate[1] && lunarDate[2] == lDate[2]) {
+                            break;
+                        }
                         c.add(Calendar.DAY_OF_MONTH, 1);
-                        if (c.getTimeInMillis() >= todayMs) {
-                            int[] lDate = LunarCalendar.solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                            Logger.d("getRepeatTargetMs: " + lunarDate[1] + "," + lunarDate[2] + " -> " + lDate[1] + "," + lDate[2]);
-                            // Yearly lunar: both the lunar month element and the lunar day must
-                            // match.
-                            if (lunarDate[1] == lDate[1] && lunarDate[2] == lDate[2]) {
-                                break;
-                            }
-                        }
-                    } while (true);
+                    }
                     return c.getTimeInMillis();
                 default:
                     break;
@@ -192,4 +185,71 @@
         // time is returned even though it is before nowTargetMs.
         return reminder.getTimeMs();
     }
+
+    /**
+     * Timed monthly search. c holds the original time on entry. Candidates are the months after
+     * the original's, starting no earlier than today's month; months without the original day are
+     * skipped, and the result is the first candidate not before todayMs.
+     */
+    private static long nextSolarMonthlyMs(Calendar c, long todayMs, int todayYear, int todayMonth) {
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        if (month > Calendar.DECEMBER) {
+            month = Calendar.JANUARY;
+            year++;
+        }
+        if (year < todayYear || (year == todayYear && month < todayMonth)) {
+            year = todayYear;
+            month = todayMonth;
+        }
+        while (true) {
+            // Day 1 first, so a short month is not rolled over before its length is read.
+            c.set(year, month, 1);
+            if (c.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (c.getTimeInMillis() >= todayMs) {
+                    return c.getTimeInMillis();
+                }
+            }
+            month++;
+            if (month > Calendar.DECEMBER) {
+                month = Calendar.JANUARY;
+                year++;
+            }
+        }
+    }
+
+    /**
+     * Timed yearly search. c holds the original time on entry. Candidates are the years after the
+     * original's, starting no earlier than today's year; years whose month lacks the original day
+     * (29 February) are skipped, and the result is the first candidate not before todayMs.
+     */
+    private static long nextSolarYearlyMs(Calendar c, long todayMs, int todayYear) {
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        int month = c.get(Calendar.MONTH);
+        int year = Math.max(c.get(Calendar.YEAR) + 1, todayYear);
+        while (true) {
+            c.set(year, month, 1);
+            if (c.getActualMaximum(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (c.getTimeInMillis() >= todayMs) {
+                    return c.getTimeInMillis();
+                }
+            }
+            year++;
+        }
+    }
+
+    /**
+     * Moves c from the original time to the first day a lunar walk has to test: today at the
+     * original time of day, or the day after the original when the original is today.
+     */
+    private static void moveToFirstCandidateDay(Calendar c, long orderTimeMs, int todayYear, int todayMonth, int todayDay) {
+        c.set(todayYear, todayMonth, todayDay);
+        if (c.getTimeInMillis() <= orderTimeMs) {
+            c.setTimeInMillis(orderTimeMs);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
